The multiple-order cancel task posts whatever orderType and day count it is given. Its own documentation allows only "A", "O" or "All" as the type, and "0" or a number of days as the count. A mistyped type, or an empty or non-numeric day count, still shows the blocking dialog and sends a request. The user then sees whatever the server says, or a vague retry message. Values that cannot be valid should be turned away before any request is made. The listener should get a failure with a message that tells the user what to choose again.

Today the task does no checking of its own. The constructor stores orderType and tag as given. onPreExecute always puts up a progress dialog that the user cannot dismiss. doInBackground always puts RefMembershipId, OrderType and Days into a JSONObject and posts it. Only onPostExecute decides anything, from the Code, Message and Status fields of the reply. The class comment gives both values a closed meaning: orderType is "A", "O" or "All", and tag is a number of days, with "0" meaning permanent. Nothing in the code holds callers to that. The server is the first place a bad value is noticed.

A bad value costs the user more than it should. They wait behind a modal dialog for a round trip that cannot succeed. Then they see one of two things. It may be a server Message that was probably written for the server's own logs. Or, if the reply cannot be parsed, it is the catch-all "Please try again.", which suggests that trying again will help when it will not. Both values are plain strings under local control, so the task can decide before anything leaves the device.

I check once, in the constructor, and keep the result in a final field, validationError. It is null when the values can be sent, and otherwise holds the message for the listener. Because it is computed before execute is called and never changes, the main-thread callbacks and the background thread all read the same value. No ordering between onPreExecute and doInBackground matters. The check lives in a static helper, validateRequest. It works only on its two arguments, so it is easy to reason about and to test without a Context.

I considered checking in onPreExecute and calling cancel(true) on failure. AsyncTask would then call onCancelled instead of onPostExecute, and the listener would never hear about the failure. The file's promise is that every outcome ends in a listener call. I also did not want to throw from the constructor. The fragment creates this task, and an exception there would crash the screen instead of showing a message. Keeping the usual flow and short-circuiting each step keeps that promise: onPreExecute returns before the dialog is built, doInBackground returns the empty result without posting, and onPostExecute reports the stored message.

For orderType I accept the three documented values, compared with equalsIgnoreCase, and I send the string unchanged. The caller probably passes exactly "A", "O" or "All". A case-sensitive check could still start rejecting a caller that passes "all" and that the server accepts today. The file already compares Code with equalsIgnoreCase, so the lenient comparison fits. A null or any other string is rejected with "Please choose which orders to cancel."

For tag I require at least one character, and every character must be an ASCII digit from '0' to '9'. I do not use Integer.parseInt. It accepts a leading "+" or "-", so "-3" would pass a parse and need a separate sign check, and a long digit string would fail to parse even though the server receives Days as a string anyway. I also avoid Character.isDigit, which accepts digits from other scripts that the server would probably not read. The value stays exactly as given, as the field comment on tag promises. Null, empty and anything with spaces, signs or letters gets "Please choose how many days to cancel." Leading zeros such as "07" pass. They are still a number of days, and I do not want to guess at a normal form the server might expect.

Two worked cases show the difference. With orderType "A" and tag "7", the new check returns null. The dialog shows, the body is built from the member id, "A" and "7", and the reply is handled exactly as today. Status true with Code "ok" still reaches the listener as true with "M@" plus the message. With orderType "X" and tag "7", the present code posts OrderType "X" and shows whatever comes back, probably a server error message, or "Please try again." if the body is not the expected JSON. Under the new code no dialog appears and nothing is posted. The listener gets false, an empty NextOrder, "Please choose which orders to cancel.", orderType "X" and 0. With orderType "All" and tag "", today the request goes out with Days "". Now it stops with the days message.

The listener's argument shape does not change for the rejected case. It is still false, a new NextOrder, a bare message without the "M@" prefix, the same orderType and 0. That is the failure shape the listener already shows, so the fragment needs no change. I also write a short warning log when a request is not sent. Otherwise the only trace would be the response log line printing an empty result. The response log stays where it is for requests that go out.

The comments need to follow. The header says onPreExecute always shows the dialog and doInBackground always posts. Both become conditional. The header's list of outcomes that end in a listener call now includes a rejected request. The class Javadoc gains a sentence on what happens to values outside the documented set. The comment above result in doInBackground stays true, because the post path and its failure handling are untouched. The new early return leaves result as "", and onPostExecute checks validationError before it ever parses the result.

Tests should pin validateRequest directly. "A", "o" and "All" with "0" or "30" return null. null, "", "B" and "Auto" as orderType return the type message. null, "", " 7", "-1", "+7", "7d" and "3.5" as tag return the days message, each with a valid type. The type check runs first, so a case with both values wrong gets the type message, and a test should fix that order. A test should also run the task with a recording listener and check three things: the listener is called exactly once, it gets false with the message and the original orderType, and no dialog is created when the values are invalid.

Nothing about the request itself changes for valid input. The endpoint, field names and values sent all stay the same, so the server contract is unaffected. Only requests that could not have been meaningful stop being sent.

@@ -1,9 +1,10 @@
 /*
- * Runs one cancel request in three steps. onPreExecute shows a progress dialog that cannot be
- * dismissed by the user. doInBackground builds the request from the stored member id, orderType
- * and tag and posts it. onPostExecute closes the dialog and reads the Code/Message/Status reply.
- * Every outcome, including an empty or unreadable reply, ends in a listener call with an empty
- * NextOrder, the same orderType and 0.
+ * Runs one cancel request in three steps, after checking orderType and tag when the task is
+ * created. onPreExecute shows a progress dialog that cannot be dismissed by the user, unless the
+ * check failed. doInBackground builds the request from the stored member id, orderType and tag and
+ * posts it, or sends nothing when the check failed. onPostExecute closes the dialog and reads the
+ * Code/Message/Status reply. Every outcome, including a rejected request and an empty or unreadable
+ * reply, ends in a listener call with an empty NextOrder, the same orderType and 0.
  */
 package com.valmero.iorderfresh.asynctask;
 
@@ -22,7 +23,9 @@
 /**
  * Cancels the member's orders of orderType ("A" auto-ship, "O" one-time, "All" both) for the next
  * days given in tag, or permanently when tag is "0". Success reaches the listener as "M@message";
- * a failure reaches the listener as false with the bare message, which it shows.
+ * a failure reaches the listener as false with the bare message, which it shows. Any other
+ * orderType, or a tag that is not made of digits only, is turned away before a request is made and
+ * reaches the listener as false with a message asking the user to choose again.
  */
 public class MutlipleCancelOrderApiAsyncTask extends AsyncTask<Void, Void, String> {
 	/**
@@ -37,6 +40,15 @@
 	 */
 	private String tag;
 	ProgressDialog pd;
+	/**
+	 * Order types the cancel request accepts, compared without regard to case.
+	 */
+	private static final String[] ORDER_TYPES = { "A", "O", "All" };
+	/**
+	 * Null when orderType and tag can be sent, otherwise the message handed to the listener in place
+	 * of a server reply. No request is made in that case.
+	 */
+	private final String validationError;
 
 	public MutlipleCancelOrderApiAsyncTask(Context _ctx,
 			CancelOrderApiAsyncTask.CancelOrderTaskFinishedListener finishedListener, String orderType, String tag) {
@@ -44,11 +56,46 @@
 		this.finishedListener = finishedListener;
 		this.orderType = orderType;
 		this.tag = tag;
+		this.validationError = validateRequest(orderType, tag);
+	}
+
+	/**
+	 * Checks the values before any request is built. orderType must be one of ORDER_TYPES and tag
+	 * must be "0" or a whole number of days made of the digits 0-9 only, with no sign or spaces.
+	 * Returns the message to show, or null when both can be sent as they are.
+	 */
+	private static String validateRequest(String orderType, String tag) {
+		boolean knownType = false;
+		if (orderType != null) {
+			for (String type : ORDER_TYPES) {
+				if (type.equalsIgnoreCase(orderType)) {
+					knownType = true;
+					break;
+				}
+			}
+		}
+		if (!knownType) {
+			return "Please choose which orders to cancel.";
+		}
+		if (tag == null || tag.length() == 0) {
+			return "Please choose how many days to cancel.";
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Please choose how many days to cancel.";
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Nothing is sent for invalid values, so there is no request to wait for.
+		if (validationError != null) {
+			return;
+		}
 		pd = new ProgressDialog(ctx);
 		pd.setMessage("Please wait...");
 		pd.setCancelable(false);
@@ -60,6 +107,9 @@
 		// Stays "" when the post throws, so the JSONObject parse in onPostExecute fails and the
 		// listener gets "Please try again.".
 		String result = "";
+		if (validationError != null) {
+			return result;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.accumulate("RefMembershipId", AppPreferences.getAppUserid(ctx));
@@ -80,6 +130,11 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		if (validationError != null) {
+			Log.w("DANGER", "MULTIPLE CANCEL NOT SENT :: " + validationError);
+			finishedListener.onTaskFinished(false, new NextOrder(), validationError, orderType, 0);
+			return;
+		}
 		Log.e("DANGER", "MULTIPLE CANCEL RESPONSE :: " + result);
 		try {
 			JSONObject main = new JSONObject(result);
